The reading guide overlay only moves forward. A reader who taps too quickly past a step cannot look at it again, and swiping right to return makes things worse: the release counts as a tap, so the guide advances, or closes if it is on the last step.

A clearly horizontal swipe to the right across the overlay should return to the previous step. On the first step it should do nothing. Such a swipe must not be reported as a press of the next button. Taps, other drags, both buttons and the way the guide ends should keep working as they do now.

The guide keeps its position in `shownCount`, and today that number only goes up while the guide is on screen. `nextClickListener` calls `showStep`, which increments `shownCount` before it does anything else. If the result is greater than `maxShowCount`, the guide ends. Otherwise the new number is turned into a string and the tagged children are matched against it. The only other assignment near this code is in `hide`, which sets the count to 0 after the view has left its parent. Nothing lets a reader return from step 2 to step 1.

The swipe problem follows from how the overlay gets its clicks. The same `nextClickListener` is set on the view itself, so a tap anywhere advances the guide. The standard Android touch handling performs a click when the finger lifts while the view is still pressed, and it does not care how far the finger has travelled inside the view. A swipe across a large overlay is therefore a click. The natural gesture for going back moves the guide forward, and it also sends the `popclick_008` click and the `next` event, although nobody pressed next.

Suppose the screen density is 2, the guide is on step 2, and a finger goes down at x 200, y 800 and lifts at x 600, y 830, still inside the view. Today this produces a click, `shownCount` becomes 3 and step 3 appears. The same swipe on step 3 makes the count 4, which is above 3, so the guide ends. With the new behaviour the horizontal distance is 400 pixels, the required minimum is 48 times 2, or 96 pixels, and 400 is greater than the vertical drift of 30. The swipe is recognised, so step 2 goes to step 1 and step 3 goes to step 2.

I recognise the swipe in `onTouchEvent`, because that is where the unwanted click comes from. A touch listener on the view could do the same, but it would sit beside the click listener and need the same care to suppress the click. A visible back button is the other obvious choice, but it needs layout work, a label and probably an analytics identifier of its own, which goes beyond this view class. The gesture costs no space and turns an input that currently does the wrong thing into a useful one.

Suppressing the click needs some care. If I simply returned early when the finger lifts, the base class would never learn that the gesture had ended and could remain in its pressed state. I therefore pass it a copy of the event with the action changed to `ACTION_CANCEL`, which clears that state without performing a click, and then recycle the copy. I use a copy because the incoming event belongs to the caller. Every gesture that is not a back swipe goes to `super.onTouchEvent` untouched, so a tap from x 300 to x 310 covers only 10 pixels and still advances the guide and reports its events.

The threshold should be well above the jitter of an ordinary tap, since a tap mistaken for a swipe would annoy readers more than a swipe that has to be repeated. That is why I choose 48 density-independent pixels and not the much smaller system touch slop. The movement must also be more horizontal than vertical, so a mostly vertical drag keeps its present meaning. Leftward drags still click as well, which happens to suit them, because they move the guide forward. A second finger complicates the measurement: after the first finger lifts, the coordinates may belong to the other one. For that reason a second finger rules out a back swipe for the rest of the gesture.

Stepping backwards also requires splitting `showStep`. It currently mixes moving the count, deciding whether the guide is over and displaying the step. I leave only the display in `showStep`, and put the increment and the ending in `showNextStep`, with the same order and the same choice between `onDismissListener` and `hide`. `showPreviousStep` then decrements the count and displays the result. The init block and the click listener call `showNextStep`, so the guide still opens on step 1. The comment about the fourth call has to change, because a reader who goes back can make more than four calls before the guide ends.

There are two boundaries for going back. On step 1 there is no earlier step, and a count of 0 would match no sensible tag, so the swipe is consumed and nothing changes. The other boundary is a count above `maxShowCount`. `ReadActivity` sets its own `onDismissListener`, and I would have to check whether that listener removes the view or only conceals it. If the view stayed around with a count of 4, a swipe should not revive a finished guide. Limiting the move to counts from 2 to `maxShowCount` covers both cases.

I send no analytics event for the back swipe. The existing event strings and `popclick` identifiers are probably agreed with whoever reads the reports, so inventing another one here would be wrong. One limit remains: a swipe that starts on one of the two buttons is handled by that button and not by the overlay, since a clickable child takes the touch first. An ancestor that intercepts horizontal drags would likewise end the gesture with a cancel, and then the step stays where it is. Whether the reading screen has such an ancestor still has to be checked.

A test should send touch events to the view and observe which tagged children are visible. It should pin down that a long rightward swipe on step 2 shows step 1 and runs no click listener, that the same swipe on step 1 leaves step 1 in place, and that a swipe on step 3 does not call `onDismissListener`. It should also confirm that a short tap still advances, that a steep diagonal drag still counts as a click, and that a gesture with a second finger never goes back. Finally, going from step 3 to step 2 and then advancing twice should end the guide exactly once.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-step guide overlay. Each tap on the view or on its next button advances one step,
- * and children tagged with step numbers appear only on those steps. Both buttons report analytics
- * events. After maxShowCount steps, or when the dismiss button is tapped, it calls
+ * a rightward swipe across the view goes back one step, and children tagged with step numbers
+ * appear only on those steps. Both buttons report analytics events; the swipe reports none. After
+ * the last of maxShowCount steps, or when the dismiss button is tapped, it calls
  * onDismissListener if one is set and otherwise removes itself from its parent.
  */
 package com.evneren.flash.ui.read.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.evneren.flash.utils.analytics.BiRules
 import com.evneren.flash.utils.analytics.BiTracker
 import com.evneren.flash.utils.analytics.BiUtil
+import kotlin.math.abs
 
 class ReadMoreGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -27,13 +30,20 @@
      */
     private var shownCount = 0
 
+    /** Shortest rightward movement, in pixels, that goes back one step instead of clicking. */
+    private val backSwipeDistance = 48 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    /** False once a second finger has touched the view during the current gesture. */
+    private var canSwipeBack = false
+
     /** 两个按钮都不会触发，如果需要隐藏self，需要期待listener */
     var onDismissListener: (() -> Unit)? = null
 
     var actSceneKeyValues: Map<String, String> = BiTracker.buildActParams("", "2002")
 
     private val nextClickListener = OnClickListener {
-        showStep()
+        showNextStep()
         BiRules.trackEvent("click,draw_new_guide_pop,next,201", actSceneKeyValues)
         BiUtil.trackClick("popclick_008", it)
     }
@@ -52,9 +62,36 @@
             }
         }
         // Tapping anywhere on the overlay advances the guide and logs the same events as the next
-        // button.
+        // button. onTouchEvent keeps a back swipe from counting as such a tap.
         setOnClickListener(nextClickListener)
-        showStep()
+        showNextStep()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                canSwipeBack = true
+            }
+            // The last finger to lift may not be the one that set downX and downY
+            MotionEvent.ACTION_POINTER_DOWN -> canSwipeBack = false
+            MotionEvent.ACTION_UP -> if (canSwipeBack && isBackSwipe(event)) {
+                // End the gesture as a cancel, otherwise the view would perform a click
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+                showPreviousStep()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isBackSwipe(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        return dx >= backSwipeDistance && dx > abs(event.y - downY)
     }
 
     fun hide() {
@@ -63,16 +100,27 @@
         shownCount = 0
     }
 
-    private fun showStep() {
-        // With maxShowCount at 3, the fourth call ends the guide instead of showing a step. The ?:
-        // branch runs only when no listener is set, because invoke returns Unit.
+    private fun showNextStep() {
+        // With maxShowCount at 3, a call made on step 3 ends the guide instead of showing a step.
+        // The ?: branch runs only when no listener is set, because invoke returns Unit.
         shownCount++
         if (shownCount > maxShowCount) {
-            // 已经显示3次了，hide
+            // 已经是最后一步了，hide
             onDismissListener?.invoke()
                     ?: hide()
             return
         }
+        showStep()
+    }
+
+    private fun showPreviousStep() {
+        // Step 1 has no step before it, and a count above maxShowCount means the guide has ended
+        if (shownCount !in 2..maxShowCount) return
+        shownCount--
+        showStep()
+    }
+
+    private fun showStep() {
         val s = shownCount.toString()
         // Children tagged with comma-separated step numbers are shown only on those steps
         for (i in 0 until childCount) {
